Reading a media placement fails outright when any optional endpoint URL is sent as an explicit JSON null, although leaving the same key out is accepted and gives that field its default. One null AudioFallbackUrl is enough to lose a response whose other URLs are perfectly usable. A JSON null under any of the six optional keys should count exactly like a missing key, also when a repeated key ends in null. TurnControlUrl stays mandatory: a null or missing value there must fail with the same errors as today. The written JSON should not change.

The reading side treats two very similar inputs in opposite ways. If an optional key such as AudioHostUrl is absent, its local stays null and the elvis expression passed to `copy` picks up the default from `placement`. If the key is present with a JSON null, the branch for that key sees the null returned by `stringAdapter.fromJson(reader)` and throws a `JsonDataException` on the spot. The comment in the first branch says outright that the two cases differ.

The cause is that branches 0 to 5 apply the check that only branch 6 needs. A null check makes sense for `turnControlUrl`, because the object cannot be built without it. The other six fields have constructor defaults, so a null from the adapter already has a sensible meaning by the time `copy` is called. The check prevents the code from ever getting there.

This matters because many serializers write unset fields as null instead of omitting them, so a server probably can produce either form for an endpoint it does not offer. With the present code, one such null discards the whole object, including a valid TurnControlUrl and every other URL that was sent. The caller gets an exception where it could have had a usable `MediaPlacement`.

Take `{"AudioHostUrl":null,"TurnControlUrl":"t"}`. Under the present lines, branch 0 assigns null to `audioHostUrl`, the check fires, and the exception text starts with "Non-null value 'AudioHostUrl' was null at". TurnControlUrl is never reached. Under the new lines, branch 0 stores the null and the loop goes on, so `turnControlUrl` becomes "t". The argument to `copy` then evaluates to `placement.audioHostUrl`, which is the same result as for `{"TurnControlUrl":"t"}`.

The smallest fix is to let branches 0 to 5 store whatever the adapter returns. Nothing has to be added for the fallback, since the elvis expressions already perform it for absent keys, and a null local is exactly what they test for. Each of these branches then holds a single assignment, so I write them without braces, which also makes the contrast with branch 6 easy to see.

I considered calling `reader.peek()` before each read and skipping the null token, so that the local would never be assigned. That needs more code in six places and also changes what a repeated key means. The reader currently lets a later occurrence overwrite an earlier one, and ignoring a later null would break that rule for one kind of value. Plain assignment keeps it.

So for `{"SignalingUrl":"a","SignalingUrl":null,"TurnControlUrl":"t"}` the present code throws at the second SignalingUrl. The new code first stores "a", then replaces it with null, and the field ends up with its default. Somebody could argue for keeping "a", but last occurrence wins is the simpler rule, and it agrees with treating the final null as if there were no value. I want that stated in a comment next to the branches, because it is not obvious from the assignments alone.

TurnControlUrl must not be relaxed along with the rest. If branch 6 also stored a null silently, the object would still fail after the loop, but with the "Required property 'TurnControlUrl' missing" text, which would be misleading for a key that was in fact sent. For `{"TurnControlUrl":null}` the present check throws the "Non-null value 'TurnControlUrl' was null" message, and it does so under the new code too. I add a short comment there, since a reader who sees six unchecked branches followed by a checked one will wonder whether the difference is deliberate.

Several comments become wrong or incomplete once null is accepted. The one above the locals says that an explicit null throws, so a null local can only mean an absent key; that remains true for `turnControlUrl` alone. The one on `stringAdapter` calls it a non-null adapter, which is misleading even now, because the branches test its result for null. The file header, the comment before `copy` and the one in `toJson` should also say that null and absent lead to the same default, so that the rule reads the same everywhere.

`toJson` itself needs no code change. It writes every key from the properties of the value, so an object read with a null AudioHostUrl is written back with the constructor default under that key, just as one read without the key is. The original null is not reproduced, but the distinction between null and absent is already gone once the `MediaPlacement` exists. Preserving it would require the model to carry extra state, which no part of this problem calls for.

The effect on callers is limited to inputs that fail today. An object whose keys all hold strings goes through the same assignments and the same `copy` call, so its result is identical. Code that relies on the exception to detect a null optional URL would stop seeing it. I think that is unlikely, because such code would already have to cope with the default that an absent key produces, but it is the one visible difference and it is intended.

A test should read one object per optional key with that key set to null and TurnControlUrl set to "t", and compare each result with the one for `{"TurnControlUrl":"t"}`. Covering all six matters because each branch is separate and one could easily be missed. Further cases should include all six nulls at once, a null beside a real string in another optional key, and the repeated SignalingUrl example. Finally, a null TurnControlUrl and a missing one should each still throw `JsonDataException` with its own message, so that the leniency cannot spread to the mandatory key unnoticed.

@@ -2,9 +2,10 @@
  * Converts the JSON object of media endpoint URLs into a MediaPlacement and back, using Moshi's
  * streaming reader and writer. fromJson walks the object's keys once, matching each against the
  * options table and reading matched values through the one shared String adapter into local
- * variables. Only after the object closes does it build the result from those locals. toJson
- * writes all seven keys in a fixed order, so a JSON name added or renamed on one side must be
- * changed on the other as well.
+ * variables. Only after the object closes does it build the result from those locals, and a JSON
+ * null under any key but TurnControlUrl leaves that field at its constructor default, just as an
+ * absent key does. toJson writes all seven keys in a fixed order, so a JSON name added or renamed
+ * on one side must be changed on the other as well.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.meet.model
 
@@ -25,15 +26,17 @@
         "ScreenDataUrl", "ScreenSharingUrl", "ScreenViewingUrl", "SignalingUrl", "TurnControlUrl")
 
     /**
-     * One non-null String adapter is shared by all seven fields, whatever field name is passed as
-     * the last argument.
+     * One String adapter is shared by all seven fields, whatever field name is passed as the last
+     * argument. It returns null for a JSON null, and fromJson decides per key whether that is
+     * allowed.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "AudioHostUrl")
 
     override fun fromJson(reader: JsonReader): MediaPlacement {
-        // Each local stays null until its key is seen, and an explicit JSON null throws below, so
-        // a null local afterward means the key was absent.
+        // For the six optional keys, a null local after the loop means the key was absent or held
+        // a JSON null, and both get the default. For TurnControlUrl an explicit JSON null throws
+        // below, so a null local afterward means the key was absent.
         var audioHostUrl: String? = null
         var audioFallbackUrl: String? = null
         var screenDataUrl: String? = null
@@ -53,45 +56,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    audioHostUrl = stringAdapter.fromJson(reader)
-                    // A key present with a JSON null value is rejected here, unlike an absent key,
-                    // which falls back to the constructor default below.
-                    if (audioHostUrl == null) {
-                        throw JsonDataException("Non-null value 'AudioHostUrl' was null at ${reader.path}")
-                    }
-                }
-                1 -> {
-                    audioFallbackUrl = stringAdapter.fromJson(reader)
-                    if (audioFallbackUrl == null) {
-                        throw JsonDataException("Non-null value 'AudioFallbackUrl' was null at ${reader.path}")
-                    }
-                }
-                2 -> {
-                    screenDataUrl = stringAdapter.fromJson(reader)
-                    if (screenDataUrl == null) {
-                        throw JsonDataException("Non-null value 'ScreenDataUrl' was null at ${reader.path}")
-                    }
-                }
-                3 -> {
-                    screenSharingUrl = stringAdapter.fromJson(reader)
-                    if (screenSharingUrl == null) {
-                        throw JsonDataException("Non-null value 'ScreenSharingUrl' was null at ${reader.path}")
-                    }
-                }
-                4 -> {
-                    screenViewingUrl = stringAdapter.fromJson(reader)
-                    if (screenViewingUrl == null) {
-                        throw JsonDataException("Non-null value 'ScreenViewingUrl' was null at ${reader.path}")
-                    }
-                }
-                5 -> {
-                    signalingUrl = stringAdapter.fromJson(reader)
-                    if (signalingUrl == null) {
-                        throw JsonDataException("Non-null value 'SignalingUrl' was null at ${reader.path}")
-                    }
-                }
+                // Keys 0 to 5 have constructor defaults, so a JSON null is stored as it is and
+                // falls back to the default below, exactly as if the key were absent. When a key
+                // repeats, a later null also discards the earlier value.
+                0 -> audioHostUrl = stringAdapter.fromJson(reader)
+                1 -> audioFallbackUrl = stringAdapter.fromJson(reader)
+                2 -> screenDataUrl = stringAdapter.fromJson(reader)
+                3 -> screenSharingUrl = stringAdapter.fromJson(reader)
+                4 -> screenViewingUrl = stringAdapter.fromJson(reader)
+                5 -> signalingUrl = stringAdapter.fromJson(reader)
                 6 -> {
+                    // TurnControlUrl has no default to fall back to, so a JSON null is rejected
+                    // where it is read.
                     turnControlUrl = stringAdapter.fromJson(reader)
                     if (turnControlUrl == null) {
                         throw JsonDataException("Non-null value 'TurnControlUrl' was null at ${reader.path}")
@@ -106,8 +82,8 @@
             throw JsonDataException("Required property 'TurnControlUrl' missing at ${reader.path}")
         }
         // The constructor supplies defaults for the other six fields; copy then replaces each one
-        // with the parsed value when one was read, and since these arguments are positional their
-        // order must match copy's parameters.
+        // whose local holds a parsed value, while an absent key and a JSON null both keep the
+        // default. Since these arguments are positional, their order must match copy's parameters.
         val placement = MediaPlacement(turnControlUrl = turnControlUrl)
         return placement.copy(audioHostUrl
             ?: placement.audioHostUrl
@@ -130,8 +106,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written, including ones that were absent on read, so a round trip writes
-        // the constructor defaults out explicitly.
+        // Every key is written, including ones that were absent or null on read, so a round trip
+        // writes the constructor defaults out explicitly.
         writer.beginObject()
         writer.name("AudioHostUrl")
         stringAdapter.toJson(writer, value.audioHostUrl)
